The search wizard keys (first code 10001) get their extra background painted in the wrong place. The overlay is pushed down by the key's gap, which is a horizontal spacing value, and it ignores the keyboard view's own padding. The normal key image is drawn offset by that padding, so the two do not line up. With any gap or padding set, the pressed and normal search wizard images sit off the key, bleed into the next row and leave a strip of the plain key showing. The overlay should cover exactly the rectangle where the key itself is drawn.

Today onDraw lets the superclass render the keyboard and then, for every key whose first code is 10001, picks one of four drawables. The choice depends on key.pressed and on whether key.width is strictly greater than key.height. The drawable is then bounded to key.x, key.y + key.gap, key.x + key.width and key.y + key.height + key.gap. The choice of drawable is fine. The rectangle is wrong in two ways.

First, key.gap is the horizontal space left before a key in its row, not a vertical offset. Adding it to both y edges moves the overlay down by an amount that has nothing to do with where the key sits vertically. Each key keeps its own gap, so one search key in a row with a gap of 10 slides 10 pixels down while another with no gap stays put. The inline comment even presents this as intended ("Both edges move down by the key's gap"). The x position probably already includes the gap, because the keyboard parser advances x by the gap before it assigns key.x. So the gap needs no adjustment on either axis.

Second, the framework view draws each key translated by the view's left and top padding on top of key.x and key.y. The overlay uses the raw key coordinates, so any padding on the keyboard view, which is probably set in the layout this widget is inflated from, shifts the real key away from its painted background.

Take a key with x = 0, y = 0, width 120, height 60 and gap 10, in a view with left padding 8 and top padding 6. The superclass paints that key over 8,6 to 128,66. The present bounds are 0,10 to 120,70. The background starts 8 pixels too far left, ends 4 pixels too low, and covers 4 pixels of whatever lies below it. With the new rule the bounds become 8,6 to 128,66, which match exactly. A 60 by 60 key with gap 0 and no padding is unchanged by either rule: 0,0 to 60,60. That is why the problem hides in a layout without padding or gaps.

The fix offsets the rectangle by getPaddingLeft() and getPaddingTop(), the same values the superclass uses, and drops key.gap from the vertical position. The pressed and normal branches each hold an identical setBounds and draw pair. Rather than correct the same arithmetic twice, I move it into one small private helper that takes the canvas, the key and the chosen drawable. Both branches call it after choosing their resource, so the placement cannot drift apart between the two states. I keep the branch structure and the strict width-over-height test as they are, because the drawable choice is correct and the comment documents it.

I considered reading the key rectangle from the superclass's own drawing state, but KeyboardView does not expose it. Padding plus key coordinates is the documented way keys are laid out. I also considered clipping to the canvas or using getKeyboard() dimensions, but that would not fix the offset itself. Loading the drawables on every frame stays as it is, since caching is a separate concern and not what is broken here.

Edge cases: zero padding and zero gap give the same result as before, so plain layouts see no change. Negative padding is not meaningful for a view and needs no special handling. A key whose width equals its height still gets the vertical drawable, as before. Callers only obtain the view by id and never touch the drawing, so nothing outside the view changes. The header comment gains a sentence about the alignment, and the misleading inline comment about the gap is replaced.

A test should build a keyboard with a 10001 key that has a non-zero gap, give the view non-zero padding, and check that the bounds set on the background equal the key's x and y plus the padding, with exactly the key's width and height. Run it for both the pressed and normal states, and for a wide key and a square key so both drawable variants are covered.

@@ -1,7 +1,9 @@
 /*
  * Draws the standard keyboard, then paints an extra background over each key whose first code is
  * 10001. The drawable depends on two things: whether the key is pressed, and its shape. Keys wider
- * than tall get the horizontal variant and all other keys get the vertical one.
+ * than tall get the horizontal variant and all other keys get the vertical one. Each background
+ * covers exactly the key's own rectangle, shifted by the view's left and top padding just as the
+ * superclass shifts the keys it draws.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -62,10 +64,8 @@
 					} else {
 						drawable = context.getResources().getDrawable(R.drawable.key_search_wizard_pressed_v);
 					}
-					// Both edges move down by the key's gap, and the drawable keeps the key's full
-					// width and height.
-					drawable.setBounds(key.x, key.y + key.gap, key.x + key.width, key.y + key.height + key.gap);
-					drawable.draw(canvas);
+					// The background is placed over the key's drawn rectangle, padding included.
+					drawKeyBackground(canvas, key, drawable);
 				} else {
 					Drawable drawable;
 					if (key.width > key.height) {
@@ -73,11 +73,23 @@
 					} else {
 						drawable = context.getResources().getDrawable(R.drawable.key_search_wizard_normal_v);
 					}
-					drawable.setBounds(key.x, key.y + key.gap, key.x + key.width, key.y + key.height + key.gap);
-					drawable.draw(canvas);
+					drawKeyBackground(canvas, key, drawable);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws the given background exactly where the superclass draws the key. Keys are rendered
+	 * shifted by the view's left and top padding, so the background is shifted the same way.
+	 * key.gap is the horizontal space before the key and is already part of key.x, so it plays no
+	 * part in the position here.
+	 */
+	private void drawKeyBackground(Canvas canvas, Keyboard.Key key, Drawable drawable) {
+		int left = key.x + getPaddingLeft();
+		int top = key.y + getPaddingTop();
+		drawable.setBounds(left, top, left + key.width, top + key.height);
+		drawable.draw(canvas);
+	}
+
 }
